The "send code" button in the member check dialog can be tapped again and again. Each tap fires a new code request, even while one is still loading or just after a code was sent. The button never shows that a code went out or how long to wait before asking again. After a code is sent successfully, the button should lock for a fixed wait and show the seconds left. It should come back on its own when the wait ends. It should stay locked while a request is running, and the wait should survive switching methods and recreating the screen.

Today the tv_send click handler does one thing: it runs `new SendMessageTask().send()`. Nothing tracks whether a request is already running or whether a code went out a moment ago. The task's onStart and onFinish only show and hide the loading indicator, and onNormal only toasts the result string. A cashier who taps the button twice, or taps again because the message is slow, triggers a second SendMessageRequest with the same memberPhone, msgType, orderId and memberId. That probably sends the member a second code and makes the first one stale. The button text never changes, so nothing tells the user a code is on its way.

The cause is simple: the screen keeps no state about sending. checkType only says which method is selected, and uiCheckType only decides whether tv_send is visible. So the fix is to give the dialog a small piece of send state. That state is whether a request is in flight and when sending becomes allowed again. The button is then drawn from that state, the same way uiCheckType draws the rest of the screen from checkType.

I store the moment sending is allowed again as a `SystemClock.elapsedRealtime()` deadline in `sendCodeEnableAt`, not as a counter that the timer decrements. The remaining time is then always the deadline minus now, clamped at zero. It cannot drift if ticks arrive late, and it is cheap to save and restore. A CountDownTimer with a one-second interval is only the trigger that redraws the button. When it finishes, it clears the deadline and redraws one last time. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or cut the wait.

One helper redraws the button. If time remains, it disables tv_send and sets its text to "重新发送(Ns)", with N rounded up to whole seconds. Otherwise it puts back the text the layout gave the button, captured once in setView as `sendCodeText`, and enables the button unless a request is running. Keeping the original text from the layout means I don't hard-code the idle label, and I can't change what the layout already shows. To read and write the text I need tv_send as a TextView. I take it from getItemView the same way et_message is taken, and the `tv_` prefix matches that.

The wait starts in onNormal, after the toast. That callback is probably only reached for a normal server answer, so a failed request leaves the button free and the user can try again at once. That is the behaviour I want, because a failed request has not sent a code. While the request runs, onStart sets `isSendingCode` and redraws, so the button is disabled for the whole round trip. onFinish clears the flag and redraws. If onNormal has already started the wait, the redraw keeps the button disabled because time remains. If the request failed, the button comes back. The order of onNormal and onFinish doesn't matter, because both end in the same redraw from the same state.

The click handler also checks the state before sending. A disabled view should not deliver clicks, but the check costs nothing and keeps the handler correct if a click was already queued.

Switching methods is the next case. uiCheckType hides tv_send when checkType is "3" and shows it again for "1". The countdown keeps running while the button is hidden, and the redraw touches only text and the enabled flag, so it is harmless then. When the user goes back to "1", uiCheckType now calls the same redraw right after making the button visible. A cashier who sends a code, peeks at the QR option and comes back sees the correct remaining seconds, not a fresh button that would allow a second code. The existing clearing of et_message on a method switch stays as it is.

Recreation is the other case. This is a dialog-style activity and may be rotated. Without saving anything, a new instance would show an idle button halfway through the wait. onSaveInstanceState stores the remaining milliseconds, and onRestoreInstanceState restarts the countdown from that value. The restore runs after setView has already captured tv_send and the idle text, so the redraw has what it needs. A stored value of zero, or a missing key, falls into the branch that clears the deadline and shows the idle button. The in-flight flag is not saved. A request started by the old instance is bound to the old activity, and a new instance should not stay locked waiting for a callback that will not reach it.

I declare the three lifecycle overrides public rather than protected. Widening access is always a legal override, while narrowing it would fail if the base activity declares any of them public, which I still have to check. onDestroy cancels the timer before calling super. A pending tick then cannot touch the views of a finished activity, and the anonymous CountDownTimer cannot keep the activity alive.

Starting a new countdown always cancels an existing one first. A second successful send, which the lock should make impossible anyway, therefore cannot leave two timers both redrawing the button. For a non-positive duration, the start helper clears the deadline and redraws instead of creating a timer. That is the path the restore takes when no wait was pending.

Take an example. Today, tapping tv_send at t=0 and again at t=1s sends two requests, and the button reads its layout text throughout. With the new state, the tap at t=0 disables the button for the request. After a successful answer the button reads "重新发送(60s)", since SEND_CODE_INTERVAL_MILLIS is 60 * 1000. At t=1s the button is disabled, so no second request goes out. At roughly t=59.2s the remaining 800 ms round up to "重新发送(1s)". When the timer finishes, the idle text comes back and the button is enabled. In a second example, the request fails. onNormal is not reached, no deadline is set, onFinish clears the in-flight flag, and the button is usable right away with its original text.

The limit of 60 seconds is a constant. It is a client-side courtesy only. It changes nothing in SendMessageRequest, the extras read in setView, or what submit returns. Callers that start this dialog with request code 555, or from the delivery confirmation screen, pass the same extras and get the same result back. The class comment changes to say that the send button now waits after a successful send.

A test should pin down a few things. The button is disabled from onStart until onFinish. A successful answer leaves it disabled with a seconds label that counts down, and it comes back with the layout's text at zero. A failed answer leaves it enabled. Switching to "3" and back to "1" mid-wait shows the remaining seconds. Saving and restoring state mid-wait resumes from about the same remaining time. Destroying the activity mid-wait must not crash on a later tick.

@@ -3,7 +3,9 @@
  * reads the allowed methods and the default method from a JSON Response_check_type in intent extra
  * "0", and reads the phone, order id, message type and member id from extras "1" to "4". The
  * current method lives in checkType, and uiCheckType redraws the radio icons, the send button and
- * the input hint from it. SendMessageTask requests a code with the stored ids. The scan result
+ * the input hint from it. SendMessageTask requests a code with the stored ids; the send button is
+ * locked while a request runs and for SEND_CODE_INTERVAL_MILLIS after a successful send, showing
+ * the seconds left, and the wait survives method switches and recreation. The scan result
  * arrives through onActivityResult with request code 222, and submit returns checkType together
  * with the entered text.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.request.common.BaseRequest;
@@ -44,6 +50,17 @@
     String checkType;
     boolean isBindMemberCard;
 
+    /** How long the send button stays locked after a code has been sent successfully. */
+    static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000;
+    TextView tv_send;
+    /** The idle text the layout gives tv_send, restored when the wait ends. */
+    CharSequence sendCodeText;
+    CountDownTimer sendCodeTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be sent, 0 when it may be sent now. */
+    long sendCodeEnableAt;
+    /** True while a SendMessageTask is running. */
+    boolean isSendingCode;
+
     @Override
     public int getContentView() {
         return R.layout.a_activity_member_check_dialog;
@@ -54,6 +71,8 @@
         api.setTopStatusBarBackgroundColor(this, "#000000");
         setXTitleBar_Hide();
         et_message = (EditText) getItemView(R.id.et_message);
+        tv_send = (TextView) getItemView(R.id.tv_send);
+        sendCodeText = tv_send.getText();
         Response_check_type response_check_type = XJsonUtils.json2Obj(getIntent().getStringExtra("0"), Response_check_type.class);
         memberPhone = getIntent().getStringExtra("1");
         orderId = getIntent().getStringExtra("2");
@@ -105,6 +124,8 @@
                 setVisibility(R.id.iv_scanMemberQrCode, View.GONE);
 
                 setVisibility(R.id.tv_send, View.VISIBLE);
+                // The wait keeps running while the QR method is selected, so redraw it on return.
+                uiSendCode();
                 // Switching method clears any text typed or scanned for the other method.
                 et_message.setText("");
                 et_message.setHint("请输入验证码");
@@ -124,6 +145,60 @@
         }
     }
 
+    private long getSendCodeRemainMillis() {
+        if (sendCodeEnableAt <= 0) {
+            return 0;
+        }
+        long remain = sendCodeEnableAt - SystemClock.elapsedRealtime();
+        return remain > 0 ? remain : 0;
+    }
+
+    private void startSendCodeCountDown(long millis) {
+        cancelSendCodeCountDown();
+        if (millis <= 0) {
+            sendCodeEnableAt = 0;
+            uiSendCode();
+            return;
+        }
+        sendCodeEnableAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                uiSendCode();
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeEnableAt = 0;
+                uiSendCode();
+            }
+        };
+        sendCodeTimer.start();
+        uiSendCode();
+    }
+
+    private void cancelSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void uiSendCode() {
+        if (tv_send == null) {
+            return;
+        }
+        long remain = getSendCodeRemainMillis();
+        if (remain > 0) {
+            tv_send.setEnabled(false);
+            tv_send.setText("重新发送(" + ((remain + 999) / 1000) + "s)");
+        } else {
+            tv_send.setEnabled(!isSendingCode);
+            tv_send.setText(sendCodeText);
+        }
+    }
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{R.id.iv_close,
@@ -157,6 +232,10 @@
                 }
                 break;
             case R.id.tv_send://发送验证吗
+                // A request in flight or a code still in its wait blocks another send.
+                if (isSendingCode || getSendCodeRemainMillis() > 0) {
+                    break;
+                }
                 new SendMessageTask().send();
                 break;
             case R.id.ll_submit://提交
@@ -179,17 +258,23 @@
     public class SendMessageTask extends AsyncHttpTask<SendMessageResponse> {
         @Override
         public void onStart() {
+            isSendingCode = true;
+            uiSendCode();
             showLoad();
         }
 
         @Override
         public void onFinish() {
             hideLoad();
+            isSendingCode = false;
+            uiSendCode();
         }
 
         @Override
         public void onNormal(SendMessageResponse bean) {
             toast(bean.getResultString());
+            // Only a normal answer starts the wait; a failed request leaves the button free.
+            startSendCodeCountDown(SEND_CODE_INTERVAL_MILLIS);
         }
 
         @Override
@@ -217,4 +302,22 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("sendCodeRemainMillis", getSendCodeRemainMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startSendCodeCountDown(savedInstanceState.getLong("sendCodeRemainMillis", 0));
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSendCodeCountDown();
+        super.onDestroy();
+    }
 }
